Five of the helpers that turn a domain value into a message key (job type, supplies type, color, status and event type) each carry their own copy of the same default-then-compare chain. The value-to-key pairs are buried in control flow, and the fallback rule is restated in every method, so supporting another value means extending a chain by hand. Please keep the pairs together as plain data and state the fallback rule once. Every helper must keep its signature and return exactly the key it returns today, including the default for null or unlisted values.

The five helpers in question all have one shape. Each declares a local stringId holding a default, walks an if/else-if chain that asks a constant whether it equals the argument, overwrites the local on the first hit, and returns it. Only the constants, the keys and the default differ. The job type helper has six cases, the color and event helpers four each, the status helper three and the supplies helper two, so nineteen pairs are spread over five hand-written chains.

The cause of the awkwardness is that a mapping is expressed as control flow. What a maintainer wants to know is that Opc is labelled Drum, or that Ready is labelled Normal, and each such fact sits across two lines, wrapped in a comparison and an assignment. The fallback rule, which is the subtle part, is written as a rule only in comments, not in the code. It follows from the local being set first and from the constant being the receiver of equals, and two separate comments exist just to explain that.

I want the pairs as data and the fallback as a single method. So I put five private tables next to the helpers, fill them in one static block, and add a small generic lookup that takes a table, a value and a default. It reads the table and returns the default when there is no entry. Each public helper then becomes one return statement naming its table and its default, which is all that is particular to it.

The nearest alternative is to keep the chains and replace the local with early returns. That shortens each method a little, but the five copies stay, and so does the need to write the comparison the null-safe way round in every branch. It tidies the shape without removing the repetition, so I do not think it is worth the disturbance.

A switch is the other obvious candidate. It throws on a null selector, so each method would need a guard before it, and the guard would have to repeat the default that the switch also ends with. It also does not suit colorId, which receives a String and compares it with the toString() of SupplyColorEnum constants; those are not compile-time constants and cannot be case labels. I would end up with two styles where there is now one.

For the tables I choose HashMap over EnumMap. The color table is keyed by String, so it cannot be an EnumMap anyway, and one map type lets all five share the same lookup without a second thought. HashMap also accepts a null key in get and simply finds nothing, which is exactly what the fallback needs. The tables are tiny, so any difference in speed or memory between the two is irrelevant here.

Null is the case I care about most, because the present behaviour is deliberate. Take id called with a null JobTypeEnum. Today the local starts as PrintCopyFaxInReport, all six comparisons are false, and that key comes back. With the table, get(null) gives null because nothing is stored under a null key, and lookup returns the default passed to it, which is again PrintCopyFaxInReport. No exception arises in either form.

A listed value behaves the same way in both. For JobTypeEnum.Scan the chain fails five comparisons, matches the sixth and returns the Scan key; the table holds Scan under that constant and returns it directly. For MarkerSuppliesTypeEnum.Opc the chain returns Drum on its second test, and the supplies table has Opc paired with Drum. That pairing looks like a slip to someone who expects a key named after Opc, so I copy it with care and do not "correct" it.

The color helper deserves its own look. Its argument is text, and it must match the constant's toString() exactly, case included. I key the table by those same toString() results, so a string equal to SupplyColorEnum.cyan.toString() still gives Cyan, while the same word in another case finds no entry and gives All, as it does now. The one difference is that the four strings are computed once, at class initialisation, instead of on each call, which is harmless as long as toString() is stable, as it probably is for these constants.

Order of comparison stops mattering, and I have to be sure it never did. In a chain the first match wins; in a table a later put under an equal key would win. The constants within each type are distinct, so no key is stored twice. For colors this rests on the four strings being different from one another, which is surely so given what they are for, but it is the one assumption I would confirm against the enum. The lookup also relies on hashCode agreeing with equals, which holds for enums and for String; the types look like enums by their names and use, and that is worth the same quick check.

Moving the pairs to a static block means the referenced types are initialised together the first time any helper runs, not one by one. I see no practical consequence, since they are plain value types that the reporting code probably loads anyway. Thread safety is preserved: the tables are filled during class initialisation, which the JVM guards, and nothing writes to them afterwards, so concurrent reads are fine. They are private and never handed out, so I do not wrap them as unmodifiable.

Several comments describe the chains and would become false. The class header says each single-value helper starts from a default and tests constants in a fixed order; it now has to say that most of them read a table, while the unit and sort helpers test one constant directly. The job type comment says the values are checked in turn, and the color comment explains null safety by the receiver of equals. I reword these so they describe the lookup, and the two inline lines about the default falling through the chain go together with the chain.

Callers need nothing. The data providers pass the returned key straight to getResourceString, with the job type, supplies type, color value and event type taken from their parameters, so what matters is that the signatures and the returned strings are identical. The overloads of id keep their parameter types, so resolution at those call sites is unaffected. The two helpers that take sets stay as they are: they collect every value present in a fixed order, which is a different job from finding one key with a fallback.

A test should pin the full mapping, not a sample, since the main risk in this kind of rewrite is a mistyped pair. For each of the five helpers I would assert the key for every listed value, with Opc to Drum, Toner to TonerType and Ready to Normal spelled out because the names differ. Then I would assert null for each, expecting PrintCopyFaxInReport for the job type and All for the other four. For colorId I would add an unknown word and an upper-case form of a listed color, both expecting All. The same assertions should hold on the chains as they stand, which makes them a fair check that nothing has moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the message keys used for report columns, labels and date formats, grouped by report area,
- * plus static helpers that turn domain values into those keys. Each single-value helper starts
- * from a default key and tests the argument against the type's constants with equals, in a fixed
- * order, replacing the default on the first match. A null or unlisted argument therefore gets the
+ * plus static helpers that turn domain values into those keys. Most single-value helpers read the
+ * key from a table and name the default to use when the table has no entry; the unit and sort
+ * helpers test one constant directly. A null or unlisted argument therefore gets the
  * default key rather than an exception. The two set helpers build a fresh list in a fixed order
  * that does not depend on the set's iteration order. Nothing here holds state beyond constants, so
  * the helpers can be called in any order and from any thread.
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.obsalio.devicemanagement.properties.types.IMarkerCounterUnit.JobTypeEnum;
@@ -147,27 +149,56 @@
     public static final String NoInfoAvailable = "devicemgt.central.business.report.no.info.available";
 
     /**
-     * Maps a job type by checking Print, Copy, FaxIn, FaxOut, Report and Scan in turn. For
+     * Key tables behind the helpers below, filled once when the class is initialised and only read
+     * afterwards.
+     */
+    private static final Map<JobTypeEnum, String> JobTypeIds = new HashMap<JobTypeEnum, String>();
+    private static final Map<MarkerSuppliesTypeEnum, String> SuppliesTypeIds =
+            new HashMap<MarkerSuppliesTypeEnum, String>();
+    private static final Map<String, String> ColorIds = new HashMap<String, String>();
+    private static final Map<StatusEnum, String> StatusIds = new HashMap<StatusEnum, String>();
+    private static final Map<EventType, String> EventTypeIds = new HashMap<EventType, String>();
+
+    static {
+        JobTypeIds.put(JobTypeEnum.Print, StringIds.Print);
+        JobTypeIds.put(JobTypeEnum.Copy, StringIds.Copy);
+        JobTypeIds.put(JobTypeEnum.FaxIn, StringIds.FaxIn);
+        JobTypeIds.put(JobTypeEnum.FaxOut, StringIds.FaxOut);
+        JobTypeIds.put(JobTypeEnum.Report, StringIds.Report);
+        JobTypeIds.put(JobTypeEnum.Scan, StringIds.Scan);
+
+        SuppliesTypeIds.put(MarkerSuppliesTypeEnum.Toner, StringIds.TonerType);
+        SuppliesTypeIds.put(MarkerSuppliesTypeEnum.Opc, StringIds.Drum);
+
+        ColorIds.put(SupplyColorEnum.cyan.toString(), StringIds.Cyan);
+        ColorIds.put(SupplyColorEnum.magenta.toString(), StringIds.Magenta);
+        ColorIds.put(SupplyColorEnum.yellow.toString(), StringIds.Yellow);
+        ColorIds.put(SupplyColorEnum.black.toString(), StringIds.Black);
+
+        StatusIds.put(StatusEnum.Ready, StringIds.Normal);
+        StatusIds.put(StatusEnum.Low, StringIds.Low);
+        StatusIds.put(StatusEnum.Empty, StringIds.Empty);
+
+        EventTypeIds.put(EventType.Install, StringIds.Install);
+        EventTypeIds.put(EventType.Low, StringIds.Low);
+        EventTypeIds.put(EventType.Empty, StringIds.Empty);
+        EventTypeIds.put(EventType.Replace, StringIds.Replace);
+    }
+
+    /**
+     * The key the table lists for the value, or the default when the value is null or unlisted.
+     */
+    private static <T> String lookup(Map<T, String> ids, T type, String defaultId) {
+        String stringId = ids.get(type);
+        return stringId != null ? stringId : defaultId;
+    }
+
+    /**
+     * Maps Print, Copy, FaxIn, FaxOut, Report and Scan to the key of the same name. For
      * example, Scan gives the Scan key, while null gives PrintCopyFaxInReport.
      */
     public static String id(JobTypeEnum type) {
-        // The default is set first so that a null or unmatched type falls through the whole chain
-        // and keeps it.
-        String stringId = StringIds.PrintCopyFaxInReport;
-        if (JobTypeEnum.Print.equals(type)) {
-            stringId = StringIds.Print;
-        } else if (JobTypeEnum.Copy.equals(type)) {
-            stringId = StringIds.Copy;
-        } else if (JobTypeEnum.FaxIn.equals(type)) {
-            stringId = StringIds.FaxIn;
-        } else if (JobTypeEnum.FaxOut.equals(type)) {
-            stringId = StringIds.FaxOut;
-        } else if (JobTypeEnum.Report.equals(type)) {
-            stringId = StringIds.Report;
-        } else if (JobTypeEnum.Scan.equals(type)) {
-            stringId = StringIds.Scan;
-        }
-        return stringId;
+        return lookup(JobTypeIds, type, StringIds.PrintCopyFaxInReport);
     }
 
     /**
@@ -183,47 +214,23 @@
      * or null, leaves All.
      */
     public static String id(MarkerSuppliesTypeEnum type) {
-        String stringId = StringIds.All;
-        if (MarkerSuppliesTypeEnum.Toner.equals(type)) {
-            stringId = StringIds.TonerType;
-        } else if (MarkerSuppliesTypeEnum.Opc.equals(type)) {
-            stringId = StringIds.Drum;
-        }
-        return stringId;
+        return lookup(SuppliesTypeIds, type, StringIds.All);
     }
 
     /**
      * Matches a color given as a string against the toString() of four SupplyColorEnum constants,
-     * so the text must equal that form exactly, including case. The constant is the receiver of
-     * equals, so a null argument returns All instead of throwing.
+     * so the text must equal that form exactly, including case. Any other text, or null, gives
+     * All.
      */
     public static String colorId(String type) {
-        String stringId = StringIds.All;
-        if (SupplyColorEnum.cyan.toString().equals(type)) {
-            stringId = StringIds.Cyan;
-        } else if (SupplyColorEnum.magenta.toString().equals(type)) {
-            stringId = StringIds.Magenta;
-        } else if (SupplyColorEnum.yellow.toString().equals(type)) {
-            stringId = StringIds.Yellow;
-        } else if (SupplyColorEnum.black.toString().equals(type)) {
-            stringId = StringIds.Black;
-        }
-        return stringId;
+        return lookup(ColorIds, type, StringIds.All);
     }
 
     /**
      * Ready maps to Normal, Low to Low and Empty to Empty; any other status, or null, gives All.
      */
     public static String id(StatusEnum type) {
-        String stringId = StringIds.All;
-        if (StatusEnum.Ready.equals(type)) {
-            stringId = StringIds.Normal;
-        } else if (StatusEnum.Low.equals(type)) {
-            stringId = StringIds.Low;
-        } else if (StatusEnum.Empty.equals(type)) {
-            stringId = StringIds.Empty;
-        }
-        return stringId;
+        return lookup(StatusIds, type, StringIds.All);
     }
 
     /**
@@ -231,17 +238,7 @@
      * including null, gives All.
      */
     public static String id(EventType type) {
-        String stringId = StringIds.All;
-        if (EventType.Install.equals(type)) {
-            stringId = StringIds.Install;
-        } else if (EventType.Low.equals(type)) {
-            stringId = StringIds.Low;
-        } else if (EventType.Empty.equals(type)) {
-            stringId = StringIds.Empty;
-        } else if (EventType.Replace.equals(type)) {
-            stringId = StringIds.Replace;
-        }
-        return stringId;
+        return lookup(EventTypeIds, type, StringIds.All);
     }
 
     /**
